The page test formats the start of the "Votre page ici même" heading through the menus, but it checks much less than it seems to. A missing menu or article is skipped without a word, so the test later fails on an unrelated assertion. Nothing checks that the formatting stays within the selected characters. After reopening 'maPage', only the red colour is checked. The fresh editor is compared on text alone. The test should fail at the real cause. It should confirm that the whole formatting survives saving, reopening and a restart, and that text next to the selection is left alone.

The test starts the program and takes the editor's text pane. It finds the heading "Votre page ici même", selects its first ten characters and drives five menus: Police, Taille, Couleur, Style and Alignement. It then reads the character at debut + 1 and checks Serif, 32, red, the flipped bold state and right alignment of the paragraph. Next it saves through Fichier/Enregistrer, replaces the selection with "Changé" and reopens. It waits until "Changé" is gone and checks only that the character at debut + 1 is still red. Finally it builds a new Stylepad and compares its text with the current one.

The first weakness is in the menu helper. It walks every menu, and every article whose text matches is clicked. If no menu or article matches, for example after an article is renamed, the loop simply does nothing and the helper returns normally. The failure then surfaces much later as something like "expected java.awt.Color[r=255,g=0,b=0] but was …" at the colour check. That message says nothing about a menu article that no longer exists. I want the helper to count its clicks and fail right there, naming the article and the menu.

The count has to be kept in a one-element int array, because the lambda passed to invokeAndWait cannot assign a local. The assertion belongs after invokeAndWait rather than inside the lambda. An AssertionError thrown on the event thread would come back wrapped in an InvocationTargetException, and the JUnit message would be harder to read. Clicking every matching article, not only the first, stays as it is. The helper now only insists that at least one exists.

The second weakness is that the formatting checks sit inline, once, with no label. The same five properties matter after the menus, after reopening 'maPage' and in a freshly built editor. So I gather them into one helper that reads the character element at a position and the paragraph element at the same position, and asserts all five. Each assertion carries a short label saying at which moment it is checked. A failure then reads "après relecture expected 32 but was …" instead of a bare value mismatch. The helper receives the bold state from before the click and expects its opposite, as the test already does because Gras toggles.

The third weakness concerns what happens around the selection. The selection runs from debut to debut + 10, so the characters at debut through debut + 9 are formatted and debut + 10 is the first one outside. In "Votre page ici même" that is the space before "ici". Today nothing would notice if the font, size, colour or bold menus applied to the whole paragraph or run instead of the selection. The character at debut + 1 would still be Serif, 32 and red, and the test would pass. I capture the attributes of debut + 10 before the menus run with copyAttributes. A copy is needed because the element's live attribute set may be shared or replaced once the run is split. After the menus I compare font family, size, foreground and bold against that snapshot.

Alignment is deliberately left out of that comparison. Alignement/Droite changes a paragraph attribute, and debut + 10 belongs to the same paragraph, so it is rightly right-aligned too. I compare individual StyleConstants values rather than whole attribute sets with isEqual. After a reload the resolve parents are probably different objects, and a set comparison could fail for reasons that have nothing to do with the visible formatting.

The fourth weakness is the reload. Only the foreground colour is checked after Ouvrir. If saving kept the colour but lost the font size or the paragraph alignment, the test would pass. Running the full formatting helper at debut + 1 on the reopened document closes that gap. The untouched-neighbour check at debut + 10 also runs there, so a save that smeared attributes across the boundary would be caught as well.

The fifth weakness is the restart. The closing check builds a new Stylepad on the same server and compares only the text. The comment says the editor starts from 'maPage' on the next start. A restart that read the plain text but dropped the styles would satisfy it. I keep the text comparison and keep the new Stylepad in a local so I can reach its styled document. I then apply both the formatting check and the neighbour check there too.

Two examples show the difference. Suppose the Couleur menu no longer offers "Rouge". Today menu(page, "Couleur", "Rouge") returns quietly and the test dies at the colour assertion with only the two colour values. With the change it stops at that call with "pas d'article 'Rouge' dans le menu 'Couleur'". Now suppose the saved file restores colours but not sizes. Today the reload check passes because the character is still red. With the change, the reload check fails with the label "après relecture" on the size of 32.

Some edge cases need attention. The offsets after reopening are the same as before. The test only continues once "Changé" is gone, which means the saved text, with the heading at debut, is back in place. The bold snapshot at debut + 10 is taken before Gras is clicked, so it reflects the original state. If the heading was already bold, that character should still be bold afterwards, and the comparison covers that without caring which way it went. The cleanup in the finally block stays untouched: it hides the tree window, deletes 'maPage' and restores the backup document.

A few things go along with these changes. The local StyledDocument doc, which was only used for the inline assertions, disappears, and the document is fetched from the editor where needed. StyledDocument and AttributeSet remain imported and used by the helpers, so no import changes are required. The menu helper's comment gains a sentence about the new requirement. The file's header comment now says that the formatting, and not only the text, is checked after the menus, after reopening and in the fresh editor, and that the text beside the selection must stay as it was.

Together these changes pin down the following. Every menu article the test relies on must exist. The five properties must hold right after formatting, after reopening and in a new editor. The character just past the selection must keep its family, size, colour and bold state in all three places. No existing assertion is dropped: the text comparison with the new editor and the element-tree window check remain. The colour check after reopening is absorbed into the fuller check.

@@ -1,6 +1,8 @@
 /*
  * Checks "Votre page" in the running program's editor: the default text is formatted through the
- * menus, saved to 'maPage', changed, reopened and finally read by a fresh editor. The current
+ * menus, saved to 'maPage', changed, reopened and finally read by a fresh editor. The whole
+ * formatting, not only the text, is checked after the menus, after reopening and in the fresh
+ * editor, and the character just after the selection must keep the form it had before. The current
  * document is first written to a backup file and restored in the finally block, so later tests see
  * the page unchanged.
  */
@@ -27,21 +29,50 @@
 	static void menu(Notepad editeur, String menu, String article) throws Exception {
 		// Runs on the event thread so that the clicks, and the document changes they make, are
 		// done before the test reads the document. Every article with that text in that menu is
-		// clicked, not only the first.
+		// clicked, not only the first, and at least one must exist.
+		int[] cliques = { 0 };
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < editeur.menuBar.getMenuCount(); i++) {
 				JMenu m = editeur.menuBar.getMenu(i);
 				if (m.getText().equals(menu))
 					for (int j = 0; j < m.getItemCount(); j++) {
 						JMenuItem a = m.getItem(j);
-						if (a != null && a.getText().equals(article)) a.doClick();
+						if (a != null && a.getText().equals(article)) {
+							a.doClick();
+							cliques[0]++;
+						}
 					}
 			}
 		});
+		// A missing menu or article would otherwise be skipped silently and the test would only
+		// fail later on a format check, far from the cause.
+		assertTrue("pas d'article '" + article + "' dans le menu '" + menu + "'", cliques[0] > 0);
 	}
 
 	static String texte(JTextPane editeur) throws Exception {
 		return editeur.getDocument().getText(0, editeur.getDocument().getLength());
+	}
+
+	/** vérifie la forme donnée par les menus au caractère à cette position : Serif, 32, rouge, gras inversé, à droite */
+	static void verifierForme(String quand, StyledDocument doc, int position, boolean gras) {
+		AttributeSet a = doc.getCharacterElement(position).getAttributes();
+		assertEquals(quand, "Serif", StyleConstants.getFontFamily(a));
+		assertEquals(quand, 32, StyleConstants.getFontSize(a));
+		assertEquals(quand, Color.red, StyleConstants.getForeground(a));
+		assertEquals(quand, !gras, StyleConstants.isBold(a));
+		// Alignment is a paragraph attribute, so it is read from the paragraph element rather
+		// than the character element.
+		assertEquals(quand, StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(doc.getParagraphElement(position).getAttributes()));
+	}
+
+	/** vérifie que le caractère à cette position garde la forme qu'il avait avant les menus */
+	static void verifierInchange(String quand, AttributeSet avant, StyledDocument doc, int position) {
+		// Alignment is left out: it belongs to the paragraph, which the menus rightly change.
+		AttributeSet a = doc.getCharacterElement(position).getAttributes();
+		assertEquals(quand, StyleConstants.getFontFamily(avant), StyleConstants.getFontFamily(a));
+		assertEquals(quand, StyleConstants.getFontSize(avant), StyleConstants.getFontSize(a));
+		assertEquals(quand, StyleConstants.getForeground(avant), StyleConstants.getForeground(a));
+		assertEquals(quand, StyleConstants.isBold(avant), StyleConstants.isBold(a));
 	}
 
 	@Test
@@ -60,6 +91,9 @@
 			// Gras flips bold, so its state before the click is kept and the check below expects
 			// the opposite.
 			boolean gras = StyleConstants.isBold(editeur.getStyledDocument().getCharacterElement(debut + 1).getAttributes());
+			// The character at debut + 10 lies just after the selection; its form is copied now so
+			// that the menus can be shown to leave it alone.
+			AttributeSet autour = editeur.getStyledDocument().getCharacterElement(debut + 10).getAttributes().copyAttributes();
 			// Selects the first ten characters of the heading; reading at debut + 1 stays inside
 			// that selection.
 			SwingUtilities.invokeAndWait(() -> editeur.select(debut, debut + 10));
@@ -68,15 +102,8 @@
 			menu(page, "Couleur", "Rouge");
 			menu(page, "Style", "Gras");
 			menu(page, "Alignement", "Droite");
-			StyledDocument doc = editeur.getStyledDocument();
-			AttributeSet a = doc.getCharacterElement(debut + 1).getAttributes();
-			assertEquals("Serif", StyleConstants.getFontFamily(a));
-			assertEquals(32, StyleConstants.getFontSize(a));
-			assertEquals(Color.red, StyleConstants.getForeground(a));
-			assertEquals(!gras, StyleConstants.isBold(a));
-			// Alignment is a paragraph attribute, so it is read from the paragraph element rather
-			// than the character element.
-			assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(doc.getParagraphElement(debut).getAttributes()));
+			verifierForme("après les menus", editeur.getStyledDocument(), debut + 1, gras);
+			verifierInchange("après les menus", autour, editeur.getStyledDocument(), debut + 10);
 			// Enregistrer écrit 'maPage', Ouvrir la relit après une modification
 			menu(page, "Fichier", "Enregistrer");
 			assertTrue(Notepad.FICHIER.length() > 0);
@@ -85,13 +112,18 @@
 			SwingUtilities.invokeAndWait(() -> editeur.replaceSelection("Changé"));
 			menu(page, "Fichier", "Ouvrir");
 			Programme.attendre("page relue", () -> { try { return !texte(editeur).contains("Changé"); } catch (Exception e) { return false; } });
-			// The red colour set before saving must survive the save and reload.
-			assertEquals(Color.red, StyleConstants.getForeground(editeur.getStyledDocument().getCharacterElement(debut + 1).getAttributes()));
+			// The whole form set before saving must survive the save and reload, and must still
+			// stop at the end of the selection.
+			verifierForme("après relecture", editeur.getStyledDocument(), debut + 1, gras);
+			verifierInchange("après relecture", autour, editeur.getStyledDocument(), debut + 10);
 			// l'arbre des éléments montre le document relu
 			menu(page, "Fichier", "Arbre des éléments");
 			assertTrue(page.elementTreeFrame.isShowing());
-			// au démarrage suivant, l'éditeur part de 'maPage'
-			assertEquals(texte(editeur), texte((JTextPane) new Stylepad(serveur).getEditor()));
+			// au démarrage suivant, l'éditeur part de 'maPage', texte et mise en forme
+			JTextPane suivant = (JTextPane) new Stylepad(serveur).getEditor();
+			assertEquals(texte(editeur), texte(suivant));
+			verifierForme("au démarrage suivant", suivant.getStyledDocument(), debut + 1, gras);
+			verifierInchange("au démarrage suivant", autour, suivant.getStyledDocument(), debut + 10);
 		} finally {
 			// Cleanup order: hide the tree window, remove 'maPage', then put back the saved
 			// document and delete its backup.
